The type 82 card does not always match the item it is bound to. When it is bound to null, the stored data is cleared, but the title, image, strip and tag of the previous item stay on screen, so a tap acts on nothing while the card still looks live. Also, an item without a top strip or right tag leaves that view in place, and the empty tag even keeps its padding. The card should show only what the current item has: absent titles, strip and tag take no room, and a null bind leaves none of the card's parts showing. A later full item must bring everything back.

The trouble starts at the top of setData. It stores the argument in snippetData and then returns when that argument is null. State and screen part company there: the stored item is gone, while each view keeps whatever the previous item put into it. The comment above the function admits as much, saying that the click lambda then sees null while the views keep showing the previous item. A card that looks tappable but has no item behind it is the worst of both.

The second gap is in the non-null path. The top container gets a background that becomes null when the item has no topContainer, and its title is built from a null titleData, but nothing here touches the visibility of the frame itself. Likewise the right tag is handed a null rightTag and then padded with sushi_spacing_base and sushi_spacing_macro regardless. Whether the tag helper hides the view on null is something I would have to check; these lines do not make sure of it, and the padding is applied to an absent tag either way.

Take a first item with a title of "Live tonight", a strip and a tag, followed by a null bind. Today snippetData is null afterwards and "Live tonight", the strip and the tag are all still drawn. With the new behaviour snippetData is null and the title, strip, tag, image and gradient layer are all GONE. Binding the first item again sets each of them back to VISIBLE before filling it.

Now take an item with a title and an image but with topContainer and rightTag both null. Today the strip loses its background yet the frame is left as it was, and the tag still receives base and macro padding around nothing. Under the new lines the strip's title and gradient are both null, so the frame is GONE, and the tag is GONE with its content, background and padding calls skipped altogether. The title and image are bound with the same calls as now.

The shape I want is one small bind function per part of the card, each accepting the nullable item and each first deciding whether its part has anything to show. setData then stores the item and calls all four, with no early return of its own. That way null is just the item for which no part has content, and there is no separate clearing routine that someone has to remember to extend when the card gains another part.

The obvious shortcut is to set the whole card to GONE on null. I don't like it for two reasons. The host may already manage the card's own visibility, and the card overwriting it on each bind would be a surprise. Also, the view is wrapped in a ViewRendererHolder by its renderer, so it probably lives in a recycling list, and such a list can still give room to a child that is GONE. Hiding the parts inside lets the content-height card shrink by itself, as far as its layout allows. It also does nothing for the absent strip or tag, which need their own decision anyway.

For absent parts I choose GONE over INVISIBLE, because the point is that they stop taking room. The parent is a ConstraintLayout, which copes with anchors to a view that is GONE. This does mean that items lacking a tag or strip may lay out a little tighter than they do now, which is the wanted result and should be looked at on a real screen. The strip counts as present when it has a title or a gradient drawable; with only a gradient, the frame shows and the title inside it is hidden.

The background needs a different rule. The image and the gradient layer stay for any real item, even one without bgImage or bgGradient, and are hidden only for null. The card's height probably leans on the image, and the gradient frame may well contain other content, so collapsing either because one field is missing could flatten an otherwise good card. The gradient assignment already clears itself to null for an item that has none, so a reused card is still right there.

Order matters inside each function. Visibility is set before the ViewUtils2 and ZTag helpers run, never after. If a helper hides its view for blank text or a failed image, that choice still wins, as it does now. When a part is hidden, its old text or background can remain in the invisible view, which is harmless because the next item that shows the part runs the same calls and overwrites them.

The rest is upkeep. The visibility switch goes into one private helper that takes a nullable view, in keeping with the nullable lookups, and needs the View import. The comments that describe setData as leaving stale views, as reaching the fields itself, or as padding the tag on every bind become untrue and have to follow. The constructor and the signature of setData stay as they are, so the click classes that cast to this type and the renderer that builds it with parent.context and interaction need nothing.

A test should bind a full item, then null, and assert that the title, image, gradient frame, strip and tag are GONE and snippetData is null; then bind the full item again and assert that they are VISIBLE. A second case should bind an item without a strip or tag after a full one and check that only those two disappear. A third, with a strip that has a gradient but no title, should find the frame VISIBLE and its title GONE. These cover both directions of reuse, which is where a one-way hide would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds a card view that inflates its layout into itself, looks up its title, background image,
  * gradient layer, top container and right tag, and fills them from one data object in setData.
+ * Titles, top container and right tag are hidden when the data has nothing for them, and binding
+ * null hides every part of the card.
  * Click listeners are attached once at construction and read the stored data only when tapped, so
  * they act on whatever setData last stored.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Lookups are nullable: an id missing from the layout yields null, and setData reaches these
-     * fields through safe calls or helpers that take a nullable view.
+     * Lookups are nullable: an id missing from the layout yields null, and the bind functions
+     * reach these fields through safe calls or helpers that take a nullable view.
      */
     private val titleView: ZTextView? = findViewById(R.id.title)
     private val bgImageView: ZRoundedImageView? = findViewById(R.id.bg_image)
@@ -77,29 +80,72 @@
     }
 
     /**
-     * Stores data before the null check, so binding null clears snippetData and the click lambda
-     * then sees null, while the views keep showing the previous item.
+     * Stores data and binds every part of the card to it. Null is passed on to the bind functions
+     * too, so the stored item and the visible parts always agree.
      */
     override fun setData(data: ZV3ImageTextSnippetDataType82?) {
         snippetData = data
+        bindTitle(data)
+        bindBackground(data)
+        bindTopContainer(data)
+        bindRightTag(data)
+    }
+
+    private fun bindTitle(data: ZV3ImageTextSnippetDataType82?) {
+        val title = data?.titleData
+        showSection(titleView, title != null)
+        if (title == null) return
+        ViewUtils2.setTextData(titleView, ZTextData.create(23, title, color = R.color.sushi_white))
+    }
+
+    /**
+     * The image and the gradient layer stay in place for any item, even one that lacks either,
+     * because the rest of the card may be laid out against them. Only a null bind hides them.
+     */
+    private fun bindBackground(data: ZV3ImageTextSnippetDataType82?) {
+        showSection(bgGradientLayout, data != null)
+        showSection(bgImageView, data != null)
         if (data == null) return
-        ViewUtils2.setTextData(titleView, ZTextData.create(23, data.titleData, color = R.color.sushi_white))
-        ViewUtils2.setTextData(topContainerTitle, ZTextData.create(12, data.topContainer?.titleData, color = R.color.sushi_white))
         (data.cornerRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: context.resources.getDimension(R.dimen.dimen_16)).let { ViewUtils2.setRoundedCorners(it, 0, this) }
         // Assigning null when bgGradient is absent clears a gradient left by an earlier bind,
         // which matters when views are reused.
         bgGradientLayout?.background = data.bgGradient?.getLinearGradientColorDrawable(context)
         ViewUtils2.setImageData(bgImageView, data.bgImage, null)
-        topContainer?.background = data.topContainer?.gradientColorData?.getLinearGradientColorDrawable(context)
-        // Tag content and tag background are set in separate calls; both read the same rightTag,
-        // which may be null.
-        rightTagView?.let { ZTag.setTagData(it, data.rightTag) }
-        rightTagView?.setBackgroundColorOrGradient(data.rightTag)
-        // Padding alternates base and macro spacing dimensions and is reapplied on every bind.
+    }
+
+    /**
+     * The container is worth showing for a title or a gradient alone; with neither it is hidden.
+     */
+    private fun bindTopContainer(data: ZV3ImageTextSnippetDataType82?) {
+        val title = data?.topContainer?.titleData
+        val gradient = data?.topContainer?.gradientColorData?.getLinearGradientColorDrawable(context)
+        showSection(topContainer, title != null || gradient != null)
+        topContainer?.background = gradient
+        showSection(topContainerTitle, title != null)
+        if (title == null) return
+        ViewUtils2.setTextData(topContainerTitle, ZTextData.create(12, title, color = R.color.sushi_white))
+    }
+
+    private fun bindRightTag(data: ZV3ImageTextSnippetDataType82?) {
+        val tag = data?.rightTag
+        showSection(rightTagView, tag != null)
+        if (tag == null) return
+        // Tag content and tag background are set in separate calls; both read the same tag.
+        rightTagView?.let { ZTag.setTagData(it, tag) }
+        rightTagView?.setBackgroundColorOrGradient(tag)
+        // Padding alternates base and macro spacing dimensions and is reapplied with every tag.
         ViewUtils2.setPaddingDimens(rightTagView,
             R.dimen.sushi_spacing_base,
             R.dimen.sushi_spacing_macro,
             R.dimen.sushi_spacing_base,
             R.dimen.sushi_spacing_macro)
     }
+
+    /**
+     * Call this before the helper that fills the view, so that a helper which hides its view for
+     * blank content has the last word.
+     */
+    private fun showSection(section: View?, hasContent: Boolean) {
+        section?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
